The invitee list of a meeting can't be brought up to date while it is on screen. Pulling it down requests nothing, because the refresh handler is empty, so someone waiting for a new invitee has to leave the screen and come back. A second result would not help either, since it leaves the list blank. Pulling down at the top of the list should fetch the invitees again and show the new answer, with expanded groups kept open where possible. If the fetch fails, the current list should stay and the pull indicator should go away.

The screen asks for the invitees in loadData and never again on its own. The fragment already overrides onRefresh, but the body is empty, so the intent to support a refresh is there and the behaviour is not. Whoever looks at the list sees the state of the moment it was opened, and for something like a list of invitees that is the part most likely to change.

Filling in onRefresh with another request is not enough, because setResult copes with only one result per view. It always detaches the list with setAdapter(null), and then builds and attaches the adapter only when mAdapter is null. On a second result mAdapter is already set, so the whole block is skipped, nothing attaches an adapter again, and the two notifyDataSetChanged calls go to adapters that no list displays.

Take a meeting with two invitees whose list is loaded, and suppose a third person is invited and a second result arrives with three entries. With the present lines the first result builds an adapter over two entries and attaches it. The second detaches it, finds mAdapter non-null and stops there, so the user goes from two invitees to an empty screen. With the new lines the second result builds an adapter over all three entries and attaches its wrapper, so the third person appears.

The smallest repair would be to move setAdapter(mWrappedAdapter) out of the condition. That brings the list back, but with the old content: mAdapter was constructed with the first array, and the new array is never handed to it. MeetingMembersAdapter may have some way to swap its data, but I would have to check that, and this file only ever uses its constructor and notifyDataSetChanged. Building a new adapter for each result relies on nothing beyond what setResult already does.

A new adapter needs a new expandable manager too. As far as I know, RecyclerViewExpandableItemManager accepts a single createWrappedAdapter call and a single attachRecyclerView call, and objects to a second one. So when an adapter already exists I read the manager's saved state, release it, and create its successor from that state. Releasing matters because the RecyclerView stays the same across refreshes, and the old manager would probably leave its touch listener on it.

Carrying the state across is what keeps groups open. The manager already takes a Parcelable in its constructor, and the header comment says onSaveInstanceState writes that same state so expanded groups survive re-creation, so a refresh can use the same mechanism. How well it matches groups after the invitees change probably depends on the group ids the adapter reports, which still has to be checked. If those ids are plain positions, an invitee inserted at the front could shift which group is open. I accept that as cosmetic.

The order inside the renewal matters: the state has to be read before release, since a released manager may have nothing left to give. The first result after the view is created skips the renewal, because mAdapter is null then, and keeps using the manager that is already in place. That way whatever state it was built with still reaches the first adapter.

Next comes the gesture. Something has to enclose the list and report the pull, and nothing in onCreateView sets that up: it inflates fragment_recycler_screen and returns it. Whether that layout already holds a SwipeRefreshLayout needs checking, and since its name is generic, other screens probably share it, so I don't want to depend on changing it. I walk up from the recycler view; if an enclosing SwipeRefreshLayout exists I use it, and otherwise I wrap the inflated content in one. Nesting two would make them compete for the same drag.

When I wrap, the direct child of the refresh layout may be some container rather than the list. The default scroll check asks that child, which would say it cannot scroll up even with the list halfway down, and every downward drag would then trigger a refresh. So the wrapper overrides canChildScrollUp and asks the list itself through ViewCompat. Pulling refreshes only at the top, and scrolling back up from further down stays ordinary scrolling. An empty list cannot scroll either, so it can still be pulled.

The wrapper takes over the layout params the inflater gave the content, when there are any, so it sits in the container the way the content did. The content then fills the wrapper. With a null container the inflated root has no params, and setLayoutParams would reject null, hence the condition. ScheduleWeekFragment creates the fragment with its no-argument constructor and replaces R.id.content_frame under TAG, and none of that changes.

For progress I keep setLoading(true) for the ordinary load and leave it out of a refresh, since the pull gesture brings its own indicator and two at once would be confusing. That is why the request moves into a method of its own that both loadData and onRefresh call. Calling loadData from onRefresh would be shorter, but it would switch the general loading state on over a list the user is still reading.

Both outcomes have to end both indicators. A pull leaves the SwipeRefreshLayout spinning until setRefreshing(false) is called, so the success and error paths share one small method that clears the loading state and stops the indicator. On error nothing else happens, so the invitees already on display stay, which matches what the error path does today. Stopping an indicator that is not running is harmless, so the initial load can go through the same method.

A null result behaves as it does now: the list is detached and left empty with loading off. What differs is what can follow. Under the present lines, two invitees, then null, then two invitees ends with an empty list, because mAdapter is still set from the first answer. Under the new lines the third answer finds mAdapter set, renews the manager and attaches a new wrapper, so both invitees are back. The same holds if a refresh and the initial load overlap: each answer replaces the one before it. One limit remains. If the user scrolls down while a refresh is running, the new adapter probably puts the list back at the top.

A test should deliver two results in a row and check that the RecyclerView has an adapter after the second and that it covers the second array. It should also open a group, refresh with the same invitees and expect the group to be open still. Further cases worth pinning down are an error after a pull, which must leave the adapter attached and the indicator stopped; a null result followed by a good one; and a downward drag with the list scrolled partway, which must send no request. A last check is that onRefresh issues a request for the same mId without turning on the general loading state.

@@ -3,7 +3,9 @@
  * arguments in onCreate; onViewCreated binds the list and builds an expandable item manager from
  * any saved state, and onActivityCreated calls loadData to request the invitees for that id. The
  * request's callback passes the array to setResult, which builds the adapter, its expandable
- * wrapper and the group-expand listener on the first result after each view creation.
+ * wrapper and the group-expand listener anew for every result. Pulling the list down calls
+ * onRefresh, which requests the invitees again; the manager made for the new result takes over
+ * the state of the one before it.
  * onSaveInstanceState writes the manager's state under a fixed key so expanded groups survive
  * re-creation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,11 @@
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private MeetingMembersAdapter mAdapter;
 
+    /**
+     * Encloses the list and reports the pull gesture to onRefresh; set in onCreateView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     private String mCourseName;
     private String mShortName;
 
@@ -71,7 +80,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recycler_screen, container, false);
+        final View content = inflater.inflate(R.layout.fragment_recycler_screen, container, false);
+        final View list = content.findViewById(R.id.recycler_view);
+
+        View root = content;
+        mSwipeRefreshLayout = findRefreshLayout(list);
+        if (mSwipeRefreshLayout == null) {
+            mSwipeRefreshLayout = wrapInRefreshLayout(content, list);
+            root = mSwipeRefreshLayout;
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return root;
+    }
+
+    /**
+     * Returns the refresh layout that already encloses the list, or null if there is none.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    private static SwipeRefreshLayout wrapInRefreshLayout(View content, final View list) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            // The direct child may be a container that never scrolls, so the list is asked.
+            @Override public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        // The wrapper takes the place of the content in the container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -126,36 +172,62 @@
         getActivity().setTitle(R.string.schedule_invitees_title);
         // Loading stays on until the callback reports either a result or an error.
         setLoading(true);
+        requestInvitees();
+    }
+
+    /**
+     * Requests the invitees of the meeting, for the ordinary load as well as for a refresh.
+     */
+    private void requestInvitees() {
         CampusConfig.getInstance(getActivity())
                 .getMeetingInvitees(mId, new HandledDataRequestCallback<MeetingInviteesDTO[]>() {
             @Override public void onSuccess(MeetingInviteesDTO[] result) {ScheduleInviteesListFragment.this.setResult(result);}
 
-            // On error only the loading state is cleared; the list keeps whatever it showed
-            // before.
-            @Override public void onErrorResponse(VolleyError error) {ScheduleInviteesListFragment.this.setLoading(false);}
+            // On error only the loading indicators are cleared; the list keeps whatever it
+            // showed before.
+            @Override public void onErrorResponse(VolleyError error) {ScheduleInviteesListFragment.this.finishInviteesRequest();}
         });
     }
 
+    /**
+     * Ends the loading state and the pull indicator, whichever of them the request had started.
+     */
+    private void finishInviteesRequest() {
+        setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the manager, which serves a single adapter, by one that starts with its state, so
+     * that expanded groups stay open.
+     */
+    private void renewExpandableItemManager() {
+        final Parcelable expandedState = mRecyclerViewExpandableItemManager.getSavedState();
+        mRecyclerViewExpandableItemManager.release();
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandedState);
+    }
+
     private void setResult(MeetingInviteesDTO[] result) {
-        setLoading(false);
+        finishInviteesRequest();
         // The list is detached before any result check, so a null result leaves it empty with
         // loading turned off.
         mRecyclerView.setAdapter(null);
         if (result != null) {
             List<MeetingInviteesDTO> meetings = Arrays.asList(result);
-            // The adapter and its expandable wrapper are built once per view. The
+            // The adapter and its expandable wrapper are built for every result. The
             // wrapper is created and the manager attached before the wrapper goes to the
             // RecyclerView.
-            if (mAdapter == null) {
-                mAdapter = new MeetingMembersAdapter(getActivity(), meetings);
-                mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
-                // The manager must be attached to this RecyclerView before the group-expand
-                // listener, which holds both, is set.
-                mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-                mRecyclerViewExpandableItemManager.setOnGroupExpandListener(
-                    new RecyclerViewGroupExpandListener(mRecyclerView, mRecyclerViewExpandableItemManager));
-                mRecyclerView.setAdapter(mWrappedAdapter);
+            if (mAdapter != null) {
+                renewExpandableItemManager();
             }
+            mAdapter = new MeetingMembersAdapter(getActivity(), meetings);
+            mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
+            // The manager must be attached to this RecyclerView before the group-expand
+            // listener, which holds both, is set.
+            mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+            mRecyclerViewExpandableItemManager.setOnGroupExpandListener(
+                new RecyclerViewGroupExpandListener(mRecyclerView, mRecyclerViewExpandableItemManager));
+            mRecyclerView.setAdapter(mWrappedAdapter);
             mWrappedAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
         }
@@ -173,6 +245,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture shows its own indicator, so the loading state is not turned on here.
+        requestInvitees();
     }
 
     /**
